Arrowheads on the two-segment curve are drawn at full size however short the curve is, so on a small stroke they overlap and hide the line. On short curves the end head also takes its aim from the peak rather than from the curve near its tip, and a start head on a collapsed curve is aimed from the origin. Heads should shrink in proportion once they and an equal bare stretch no longer fit, always follow the curve at their own end, and disappear when there is no room. Longer curves must look as they do today.

The drawing method builds a bare copy of the curve, measures it, and uses a sampled point near each end to aim the arrowhead there. What it never does is size the head to the curve it sits on. Both calls to drawArrow pass arrowHeight and arrowBottom straight through, so a stroke barely longer than a head gets the same head as a stroke ten times longer. The length is read only for the end head, and there it only picks the aiming point.

The existing comment gives handy numbers, arrowHeight 30 and arrowBottom 10, and I use them throughout. Take a curve 45 long with a head at both ends. The present lines sample at 10 for the start and, since 45 is greater than 30, at 35 for the end. Both heads are then drawn with height 30. If height is the extent along the curve, which the name and the length comparison suggest, that is 60 units of head on 45 units of line. The heads run into each other and the curve disappears under them.

The second weakness is the fallback for the end head. When the length is not greater than arrowHeight, the direction point becomes xcorPeak and ycorPeak. At length 30 exactly, with a head only at the end, the comparison fails and the head is aimed from the peak, although a point 10 units before the tip exists and would follow the curve better. The start head has no such fallback and always samples, so the two ends of one short curve can be aimed by different rules.

The third case is a curve collapsed to a single point. PathMeasure has no length to sample there, so getMatrix returns false and leaves the matrix as it was, which is the identity. The translation slots then read 0 and 0. A start head on a collapsed curve at 200, 100 is therefore aimed from the origin of the canvas, a direction that has nothing to do with the shape. The return value is ignored, so nothing catches this.

All three come from the same gap: the method has no notion of how much room the curve offers. I want one decision, made once from the measured length and the number of heads, that both ends then obey. The rule I settle on is that the curve is divided into equal parts, one for each head and one that stays bare. A single head may take half the curve, and two heads a third each. That guarantees visible line between the heads without a tuning constant that somebody has to justify later.

If a part is at least arrowHeight long, the factor is 1 and the sizes are the ones in use now. Otherwise the factor is the part divided by arrowHeight, and it applies to both arrowHeight and arrowBottom so the head keeps its proportions. With 30 and 10, a lone head stays full size from length 60 upward and a pair from 90 upward. Above those lengths the sampling distances are also today's, so the output should be identical there.

Back to the examples. At 45 with two heads each part is 15, the factor is 0.5, and each head becomes 15 by 5. The aiming points move to 5 and 40, and 15 units of curve remain bare. At 30 with a single end head the part is again 15, so the head is 15 by 5 and is aimed from the point at 25 instead of from the peak. Sampling closer to the tip as the head shrinks is deliberate, because a smaller head should follow a smaller piece of the curve.

I considered keeping the sizes and only replacing the peak fallback, since sampling would already fix the aim. That leaves the overlap, which is the most visible fault. I also considered clipping the curve under the heads, but that would change how long curves look, and there is no complaint to make about those. Shrinking is the least intrusive choice that covers every short length.

Sizes are truncated to whole numbers before they go to drawArrow. The fields are probably ints, judging by the float casts around them, and an int argument widens safely if the parameters turn out to be wider. Truncating rather than rounding means a head never exceeds its share. Its consequence is that a very small factor produces a dimension of zero, and a head with no width makes no sense, so in that case the factor is reported as 0 and the head is skipped. With 30 and 10 a lone head vanishes below length 6 and a pair below 9.

That same rule settles the collapsed curve without a special branch. Length 0 gives a part of 0, the factor is 0, and no head is drawn, so nothing is aimed from the origin any more. The start needs some care here: the existing comment says drawArrow leaves the pen on the first point, and the other branch does so with moveTo. Adding the room check to the same condition sends a headless start into the moveTo branch, so the curve still begins in the right place.

With the aiming rule now common to both ends, the two blocks differ only in which end they sample from and which point is the tip. I put that in one private helper taking an isStart flag, the same flag drawArrow already receives. The pair of cubicTo calls also appears twice, once for the measured copy and once for the drawn path, and the sizing now depends on those two being the same curve. One shared helper for the segments makes that a fact of the code instead of something to keep in step by hand.

For sampling I switch from getMatrix with its nine-slot array to getPosTan, which writes x and y into a two-slot array and accepts null for the tangent. Only the position was ever used, so the tangent flag and the index 2 and 5 lookup served no purpose. The local Matrix goes away and its import with it; the final path.transform call on this.getMatrix() does not need the type to be imported. The header comment has to describe the sizing as well as the aiming.

Outside this class the effect should be small. RecognizeShapeData creates the shape with the no-argument constructor, and that keeps working as it does now. The new methods are private, so no other class can come to depend on them. The one thing worth checking is whether anything else derives a touch area from arrowHeight, since such an area would probably be a little generous around shrunken heads.

Tests should fix the boundaries. For a single head with 30 and 10, a straight curve of length 60 should give the same path as before, one of 30 should give a 15 by 5 head aimed from 25, and one of 5 should give the bare curve. For two heads, 90 is the last full-size length and 45 should leave bare line in the middle. A collapsed curve with a start head should produce a path with bounds no larger than its single point. A strongly bent short curve is a useful extra, because there aiming from the peak and aiming from the sampled point visibly differ.

@@ -2,13 +2,13 @@
  * Holds an open curve of two cubic Bézier segments, running from a first point through a peak to a
  * second point with two control points per segment. It draws optional arrowheads chosen by type
  * code 14, 18, 19 or 20. parasResult scales the 14 numbers and sets parsed, the only flag
- * getPathResult checks before drawing. To aim an arrowhead along the curve, getPathResult measures
- * a separate copy of the curve and takes a point a short way in from the matching end as the
- * arrow's direction point.
+ * getPathResult checks before drawing. To aim and size the arrowheads, getPathResult measures a
+ * separate copy of the curve. Each head is aimed from a point a short way in from its own end. On a
+ * short curve the heads shrink so that part of the curve stays bare, and a curve with no room for
+ * them is drawn without heads.
  */
 package com.dordabex.paintview.core;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
@@ -71,55 +71,77 @@
             // A copy of the bare curve with no arrow geometry, so the measured lengths and
             // positions refer to the curve alone.
             Path tPath = new Path();
-            // Nine slots for Matrix.getValues; indices 2 and 5 hold the x and y translation, which
-            // is the sampled point on the curve.
-            float[] pos = new float[9];
             tPath.moveTo(this.xcorFirst, this.ycorFirst);
-            tPath.cubicTo(this.xcorCtrlFirst, this.ycorCtrlFirst, this.xcorCtrlSecond, this.ycorCtrlSecond, this.xcorPeak, this.ycorPeak);
-            tPath.cubicTo(this.xcorCtrlThird, this.ycorCtrlThird, this.xcorCtrlFourth, this.ycorCtrlFourth, this.xcorSecond, this.ycorSecond);
+            this.appendCurve(tPath);
             PathMeasure pMeasure = new PathMeasure();
             pMeasure.setPath(tPath, false);
-            Matrix matrix = new Matrix();
-            float xc;
-            float yc;
-            if (isStartArrow) {
-                // Flag 3 combines PathMeasure's position and tangent flags. The point arrowBottom
-                // along from the first point sets the head's direction, so the head follows the
-                // curve's start.
-                pMeasure.getMatrix((float)this.arrowBottom, matrix, 3);
-                matrix.getValues(pos);
-                xc = pos[2];
-                yc = pos[5];
-                drawArrow(path, xc, yc, this.xcorFirst, this.ycorFirst, this.arrowHeight, this.arrowBottom, true);
+            // Both heads get the same scale, so a curve with two heads keeps them alike. A scale
+            // of 0 means the curve has no room for a head.
+            int headCount = (isStartArrow ? 1 : 0) + (isEndArrow ? 1 : 0);
+            float headScale = this.fitHeadScale(pMeasure.getLength(), headCount);
+            if (isStartArrow && headScale > 0.0F) {
+                this.appendHead(path, pMeasure, headScale, true);
             } else {
                 path.moveTo(this.xcorFirst, this.ycorFirst);
             }
 
             // drawArrow with isStart true ends on the first point, so both branches leave the pen
             // there before the curve is added.
-            path.cubicTo(this.xcorCtrlFirst, this.ycorCtrlFirst, this.xcorCtrlSecond, this.ycorCtrlSecond, this.xcorPeak, this.ycorPeak);
-            path.cubicTo(this.xcorCtrlThird, this.ycorCtrlThird, this.xcorCtrlFourth, this.ycorCtrlFourth, this.xcorSecond, this.ycorSecond);
-            if (isEndArrow) {
-                float tPathLength = pMeasure.getLength();
-                // Example with arrowHeight 30 and arrowBottom 10: a curve 200 long samples at 190
-                // from the start. A curve 25 long uses the peak as the direction point.
-                if (tPathLength > (float)this.arrowHeight) {
-                    pMeasure.getMatrix(tPathLength - (float)this.arrowBottom, matrix, 3);
-                    matrix.getValues(pos);
-                    xc = pos[2];
-                    yc = pos[5];
-                } else {
-                    xc = this.xcorPeak;
-                    yc = this.ycorPeak;
-                }
-
-                drawArrow(path, xc, yc, this.xcorSecond, this.ycorSecond, this.arrowHeight, this.arrowBottom, false);
+            this.appendCurve(path);
+            if (isEndArrow && headScale > 0.0F) {
+                this.appendHead(path, pMeasure, headScale, false);
             }
 
             path.transform(this.getMatrix());
         }
 
         return path;
+    }
+
+    // Adds the two segments to a path whose pen already stands on the first point.
+    private void appendCurve(Path target) {
+        target.cubicTo(this.xcorCtrlFirst, this.ycorCtrlFirst, this.xcorCtrlSecond, this.ycorCtrlSecond, this.xcorPeak, this.ycorPeak);
+        target.cubicTo(this.xcorCtrlThird, this.ycorCtrlThird, this.xcorCtrlFourth, this.ycorCtrlFourth, this.xcorSecond, this.ycorSecond);
+    }
+
+    // Returns the factor for arrowHeight and arrowBottom: 1 when the heads fit at full size, less
+    // on a shorter curve, and 0 when a head would shrink to nothing.
+    // Example with arrowHeight 30 and arrowBottom 10: a single head is full size from length 60,
+    // half size at 30 and left out below 6. Two heads are full size from length 90.
+    private float fitHeadScale(float curveLength, int headCount) {
+        // One equal part of the curve for each head, and one that stays bare.
+        float room = curveLength / (float)(headCount + 1);
+        if (room >= (float)this.arrowHeight) {
+            return 1.0F;
+        }
+
+        float scale = room / (float)this.arrowHeight;
+        if (this.scaleHeadSize(this.arrowHeight, scale) < 1 || this.scaleHeadSize(this.arrowBottom, scale) < 1) {
+            return 0.0F;
+        }
+
+        return scale;
+    }
+
+    // Cuts down to whole units, so a head never outgrows its part of the curve.
+    private int scaleHeadSize(float size, float scale) {
+        return (int)(size * scale);
+    }
+
+    // Draws the head at one end. The point one scaled arrowBottom in from that end sets the
+    // direction, so the head follows the curve there.
+    private void appendHead(Path path, PathMeasure pMeasure, float scale, boolean isStart) {
+        int headHeight = this.scaleHeadSize(this.arrowHeight, scale);
+        int headBottom = this.scaleHeadSize(this.arrowBottom, scale);
+        // x and y of the sampled point.
+        float[] pos = new float[2];
+        if (isStart) {
+            pMeasure.getPosTan((float)headBottom, pos, null);
+            drawArrow(path, pos[0], pos[1], this.xcorFirst, this.ycorFirst, headHeight, headBottom, true);
+        } else {
+            pMeasure.getPosTan(pMeasure.getLength() - (float)headBottom, pos, null);
+            drawArrow(path, pos[0], pos[1], this.xcorSecond, this.ycorSecond, headHeight, headBottom, false);
+        }
     }
 
     @Override
